The recent 7 days and recent 90 days sales-volume filters offer the same preset ranges as the recent month filter. A range that separates goods well over a month is likely too coarse for a week and too fine for a quarter, so users fall back on typing custom bounds. Give the 7-day and 90-day filters presets suited to their periods, and leave the month filter's options as they are.

In `getData`, the three item types for 7-day, month and 90-day sales volume sit in one branch that calls `getSaleVolume`. That method never looks at `affectedItem.itemType_2`. It always takes its rows from `IntervalModel.getRecentMonthSaleVolume()`, so the period named by the item type has no effect on the options. The table is named for the recent month, and only one of the three item types matches it.

I give each item type its own branch. The month type keeps calling `getSaleVolume` and therefore keeps its current table. The 7-day type goes to `getRecent7DaysSaleVolume` and the 90-day type to `getRecent90DaysSaleVolume`, each with its own list of `InputNumberBean` rows. I could instead scale the month table by the length of the period, but that would produce awkward bounds, and every title would have to be rebuilt to match its numbers. I also prefer not to alter `IntervalModel.getRecentMonthSaleVolume()` itself, because other screens probably use it.

Sales volumes are whole counts, so neighbouring rows should not share an end point. The first numeric row sets only `maxNumber`, which means that goods with no sales still fall inside it. The last numeric row sets only the lower bound, so high sellers are not cut off. In the 7-day table a volume of 50 belongs to "11~50" and 51 belongs to "51~100". "不限" carries no bounds, and "自定义" is still flagged through `isCustomItem`, so entering custom bounds works as it does for the month.

Take an item whose `itemType_2` is `site_item_interval_recent_7_days_sales_volume`. At present the view receives whatever the month table holds. With the new branch it receives seven entries: "不限", "10以下", "11~50", "51~100", "101~500", "501以上" and "自定义". For `site_item_interval_recent_90DAYS_sales_volume` the numeric rows run from "100以下", with a maximum of 100, to "5001以上", with a minimum of 5001. Both branches deliver their list synchronously and return null, as the shared branch does today.

`AmazonLeaderBoardDataFetcher` and `ShopDetailAmazonDataFetcher` pass item types on to `super.getData`, and `AmazonMonitorShopDataFetcher` extends the same class, so those screens also get the new presets wherever they show these two filters. The backend probably accepts any bounds, since users can already enter custom ones. It still has to be checked whether a saved filter is restored by matching a preset title, because an old 7-day or 90-day choice might then no longer match a row. A test should pin down the titles and bounds for the 7-day and 90-day types, check that only "自定义" is flagged as custom, and confirm that the month type still delivers exactly the rows of `IntervalModel.getRecentMonthSaleVolume()`.

@@ -66,10 +66,16 @@
                 null
             }
             "site_item_ranking_change" -> getRankChangeList(updateItems, affectedItem)
-            "site_item_interval_recent_7_days_sales_volume",
-            "site_item_interval_recent_month_sales_volume",
+            "site_item_interval_recent_7_days_sales_volume" -> {
+                getRecent7DaysSaleVolume(updateItems, affectedItem)
+                null
+            }
+            "site_item_interval_recent_month_sales_volume" -> {
+                getSaleVolume(updateItems, affectedItem)
+                null
+            }
             "site_item_interval_recent_90DAYS_sales_volume" -> {
-                getSaleVolume(updateItems, affectedItem)
+                getRecent90DaysSaleVolume(updateItems, affectedItem)
                 null
             }
             "site_item_property" -> getProperty(updateItems, affectedItem)
@@ -482,9 +488,41 @@
      * 获取销量数据
      */
     private fun getSaleVolume(updateItems: List<FilterEntity<*>>, affectedItem: FilterEntity<*>) {
-        // All three sales-volume item types share this one table, whatever period their names
-        // give.
+        // Serves the recent-month item type only; the 7-day and 90-day types have their own tables.
         val data = IntervalModel.getRecentMonthSaleVolume()
+        mView?.onGetFilterItemDataSuccess(affectedItem, data.map { FilterChildItem(it.title, it, isCustomItem = it.title == "自定义") })
+    }
+
+    /**
+     * Sales volume over the last 7 days. Neighbouring rows do not overlap, and the first and last
+     * numeric rows are open-ended.
+     */
+    private fun getRecent7DaysSaleVolume(updateItems: List<FilterEntity<*>>, affectedItem: FilterEntity<*>) {
+        val data = arrayListOf(
+            InputNumberBean("不限"),
+            InputNumberBean("10以下", maxNumber = 10),
+            InputNumberBean("11~50", 11, 50),
+            InputNumberBean("51~100", 51, 100),
+            InputNumberBean("101~500", 101, 500),
+            InputNumberBean("501以上", 501),
+            InputNumberBean("自定义")
+        )
+        mView?.onGetFilterItemDataSuccess(affectedItem, data.map { FilterChildItem(it.title, it, isCustomItem = it.title == "自定义") })
+    }
+
+    /**
+     * Sales volume over the last 90 days, built like the 7-day table with larger ranges.
+     */
+    private fun getRecent90DaysSaleVolume(updateItems: List<FilterEntity<*>>, affectedItem: FilterEntity<*>) {
+        val data = arrayListOf(
+            InputNumberBean("不限"),
+            InputNumberBean("100以下", maxNumber = 100),
+            InputNumberBean("101~500", 101, 500),
+            InputNumberBean("501~1000", 501, 1000),
+            InputNumberBean("1001~5000", 1001, 5000),
+            InputNumberBean("5001以上", 5001),
+            InputNumberBean("自定义")
+        )
         mView?.onGetFilterItemDataSuccess(affectedItem, data.map { FilterChildItem(it.title, it, isCustomItem = it.title == "自定义") })
     }
 
